The page composable unwraps the same three view-model states again at every use, so its loading, error, success and dialog conditions are cluttered with repeated value reads and casts on them. The preview data has a similar problem: its two buttons are spelled out in full, although they differ only in identifier, label and background colour. Please remove this repetition so that the page conditions read directly and the shared shape of the preview buttons is stated once. What the page shows, when it shows it, and the contents of the preview data must all stay exactly as they are.

The page collects three flows, and each local currently holds the State object that collectAsState returns, not the value inside it. Every later use therefore has to go through .value. The error check, the isLoadingOrNull call, the cast to Resource.Loading and the cast to Resource.Success each unwrap uiState again. dialogState is unwrapped twice, once for the modal and once for the blur, and productEventResources is unwrapped in the loading flag. None of this is wrong, because reads within one composition see the same snapshot, but it makes simple conditions harder to read than they need to be.

The second repetition is in the preview data. Two ButtonNode constructions sit next to each other, with twelve lines each. Both use ButtonNode.NODE_TYPE, both use an Action of type ActionType.Tune, and both give nodeId and componentName the same string. Only that string, the label and the backgroundColor differ. A reader has to compare the two blocks line by line to learn this, and a change to the common shape has to be made twice.

For the states, I read .value once, at the point where each flow is collected, and keep the names uiState, dialogState and productEventResources for the plain values. Every condition below then loses its unwrapping and nothing else. The comment above the collection has to change too, because it says the latest value is read through .value, which is now true only of those three declarations.

Property delegation with by would also hide the unwrapping, and it is common in Compose code. I prefer the direct read here for two reasons. Delegation needs an extra getValue import, and a delegated local cannot be smart cast, whereas a plain val can. The present code uses casts and let, so it does not depend on smart casts today, but a plain immutable local leaves that option open at no cost.

There is one real trade-off. dialogState is currently read inside the content lambda of AnimatedVisibility, so a dialog change can invalidate just that content. With the read moved up to the theme block, opening or dismissing the dialog recomposes the enclosing block as well. That happens only on a user action, not on every frame, and uiState and productEventResources are already read at the outer level for the loading flag. I accept the wider scope in exchange for handling all three states the same way. The new value still reaches the content, because the recomposed block passes down a lambda that captures it.

The loading path shows that the logic is unchanged. Suppose uiState holds a Resource.Loading whose loadingMessage is "Please wait". Today uiState.value is cast to Resource.Loading and LoadingScreen receives "Please wait". Afterwards uiState is that same object, the same cast succeeds, and LoadingScreen receives the same string. If the page resource is a Resource.Success while a product event is still pending, the cast gives null both before and after, so the screen still gets null as its message.

Null handling needs the same care. When the product event map is null, productEventResources.value?.values evaluates to null today, and areAnyLoadingOrNull receives null. With the plain local, productEventResources?.values also gives null, so the function receives the same argument. A null dialogState still skips the modal through the safe call, and it still selects the plain Modifier instead of Modifier.blur(8.dp).

For the preview buttons, I add a small private function that takes the identifier, the label and the background colour, and fills in the rest. The identifier goes to both nodeId and componentName, since the two match in both buttons. For the first button, "primary-button-preview", "Upgrade" and "#FF0073D1" produce a ButtonNode with exactly the arguments written out today. The second gets "secondary-button-preview", "Offer Details" and "#FF122432" in the same way. The order in the list stays the same, with the primary button first.

I keep this function private and specific to the preview. The action type is fixed inside it instead of being a parameter, because both buttons use ActionType.Tune and a parameter with only one value would add noise. I also leave the surrounding RowNode written out, since there is only one row here and it has nothing to share. As the function is an ordinary top-level function, it can be called while the preview data is being initialised, even though it is declared further down.

Since behaviour should not move, tests should pin it instead of looking for something new. A Compose test could drive the page through loading, success and error values and check that the loading message and the content appear as they do now. It should also open and dismiss the dialog while the content is showing, because that is the one state whose read moves to a wider scope. For the preview data, it is enough to assert the identifiers, labels, colours and order of the two buttons.

@@ -44,11 +44,11 @@
     eventHandler: Alto2EventHandler,
 ) {
     SpectrumKiteTheme {
-        // collectAsState subscribes to each flow, so any new emission recomposes this function
-        // with the latest value read through .value.
-        val uiState = viewModel.uiState.collectAsState()
-        val dialogState = viewModel.dialogState.collectAsState()
-        val productEventResources = viewModel.productEventResources.collectAsState()
+        // collectAsState subscribes to each flow. The value is unwrapped once here, so any new
+        // emission recomposes this block and the code below works with the plain latest values.
+        val uiState = viewModel.uiState.collectAsState().value
+        val dialogState = viewModel.dialogState.collectAsState().value
+        val productEventResources = viewModel.productEventResources.collectAsState().value
 
         val config = LocalConfiguration.current
         // The breakpoint is rebuilt from the current screen size in dp on every recomposition, so
@@ -56,7 +56,7 @@
         val breakpoint = LayoutBreakpoint(config.screenWidthDp, config.screenHeightDp)
         // The error branch replaces the whole page, including the close button, so all navigation
         // out of it is left to onDataError.
-        if (uiState.value is Resource.Error) {
+        if (uiState is Resource.Error) {
             // The Unit key runs the callback once each time the error branch enters composition,
             // not on every recomposition. Leaving the error state and returning to it fires the
             // callback again.
@@ -70,11 +70,11 @@
             // The page resource and every product event resource feed this one flag. A null map is
             // passed through as null rather than as an empty collection.
             val showLoadingIndicator =
-                isLoadingOrNull(uiState.value) || areAnyLoadingOrNull(productEventResources.value?.values)
+                isLoadingOrNull(uiState) || areAnyLoadingOrNull(productEventResources?.values)
             if (showLoadingIndicator) {
                 // The message comes only from a Loading page resource. When just the product
                 // events are pending, or the page value is not Loading, the screen gets null.
-                LoadingScreen((uiState.value as? Resource.Loading)?.loadingMessage)
+                LoadingScreen((uiState as? Resource.Loading)?.loadingMessage)
             }
             Box(
                 modifier = Modifier
@@ -84,8 +84,8 @@
                 // Content fades in when loading finishes. With ExitTransition.None, it vanishes at
                 // once if loading restarts, so it never overlaps the loading screen.
                 AnimatedVisibility(visible = !showLoadingIndicator, enter = fadeIn(), exit = ExitTransition.None) {
-                    (uiState.value as? Resource.Success)?.data?.let { data ->
-                        dialogState.value?.let { state ->
+                    (uiState as? Resource.Success)?.data?.let { data ->
+                        dialogState?.let { state ->
                             Alto2OfferDetailsModal(
                                 onDismissRequest = { eventHandler.onDialogDismissRequest() },
                                 dialogState = state,
@@ -108,7 +108,7 @@
                             processedAltoNode = data,
                             layoutBreakpoint = breakpoint,
                             eventHandler = eventHandler,
-                            modifier = if (dialogState.value != null)
+                            modifier = if (dialogState != null)
                                 Modifier.blur(8.dp)
                             else
                                 Modifier
@@ -163,31 +163,24 @@
                 nodeType = RowNode.NODE_TYPE,
                 metaDataApiSource = null,
                 components = listOf(
-                    ButtonNode(
-                        nodeId = "primary-button-preview",
-                        nodeType = ButtonNode.NODE_TYPE,
-                        componentName = "primary-button-preview",
-                        textData = TextData(
-                            text = "Upgrade"
-                        ),
-                        action = Action(
-                            type = ActionType.Tune
-                        ),
-                        backgroundColor = "#FF0073D1"
-                    ),
-                    ButtonNode(
-                        nodeId = "secondary-button-preview",
-                        nodeType = ButtonNode.NODE_TYPE,
-                        componentName = "secondary-button-preview",
-                        textData = TextData(
-                            text = "Offer Details"
-                        ),
-                        action = Action(
-                            type = ActionType.Tune
-                        ),
-                        backgroundColor = "#FF122432"
-                    ),
+                    previewButtonNode("primary-button-preview", text = "Upgrade", backgroundColor = "#FF0073D1"),
+                    previewButtonNode("secondary-button-preview", text = "Offer Details", backgroundColor = "#FF122432"),
                 )
             )
         ),
     )
+
+// The preview buttons share everything but these three values. The id doubles as component name.
+private fun previewButtonNode(id: String, text: String, backgroundColor: String) =
+    ButtonNode(
+        nodeId = id,
+        nodeType = ButtonNode.NODE_TYPE,
+        componentName = id,
+        textData = TextData(
+            text = text
+        ),
+        action = Action(
+            type = ActionType.Tune
+        ),
+        backgroundColor = backgroundColor
+    )
